When a refresh of the car feature table brings a new version whose content cannot be used, `updateConfig` still throws away the channel flags already in effect. This happens when the value is missing, or when the table has rows but none with an install channel id. Every platform then silently drops to its hard-coded defaults, so one bad publish undoes good settings.

An unusable payload should leave the current flags as they are and should not count as the applied version. A deliberately empty table must still clear the flags, and usable rows must still apply when other rows are bad.

`updateConfig` decides whether a refresh is worth handling by comparing `configVersion` with `lastConfigVersion`. Once past that check, it records the new version and calls `channelConfigMap.clear()`, and only then looks at `rDeliveryConfig.value`. The value is read through a safe call, and rows with a blank `installChannelId` are filtered out. If the value is null or no row survives the filter, nothing is put back, yet the map has already been emptied. The cause is the order of the steps: the old state is destroyed before the new state is known to be any good.

The effect is easy to miss. A platform without an entry falls back to the hard-coded defaults, so nothing fails; the app just behaves differently. `CarHomeActivity` asks for the minimize and pause-audio flags, and `CarHomeFragment` and `CarShellActivity` ask about the status bar, so a broken table can probably change exit behaviour, playback and layout together. The remaining debug line reports the update as if it had worked.

I therefore want to read the payload completely into a separate map first, and touch `channelConfigMap` only when that result is usable. A small private function, `readUsableConfigs`, does the reading and returns null for an unusable payload. The alternative is to keep the loop in place and restore a copy of the old map when nothing was added, but that still empties the live map for a bad payload, and a query arriving at that moment would get the defaults. Reading first avoids this for rejected payloads. For accepted payloads a short gap between `clear()` and `putAll` remains, as there is a gap today between clearing and refilling, and I leave that alone.

The definition of unusable needs care, because an empty table is a legitimate way to withdraw all overrides. If I rejected every result without entries, nobody could clear the flags remotely any more. So `readUsableConfigs` returns null only when the value itself is null, or when the list has at least one row and none of them carries a channel id. An empty list yields an empty map, which is accepted and clears the flags as it does now. I assume a payload that fails to parse surfaces as a null `value`; that is probably how `RDeliveryConfigItem` behaves, but it still has to be checked.

Take a map holding one entry for "14237" with `lastConfigVersion` "v1", and a refresh with version "v2" whose single row has a blank `installChannelId`. Under the present lines, `lastConfigVersion` becomes "v2", the map is cleared, the filter drops the row, and the entry for "14237" is gone. Under the new lines, `readUsableConfigs` returns null, so the map keeps "14237" and `lastConfigVersion` stays "v1". If "v2" instead has a valid row for "14238" beside the blank one, both versions of the code end with only "14238" in the map.

Leaving `lastConfigVersion` unchanged after a rejection is deliberate. It then names the version that the map really reflects, so if the table is rolled back to "v1", the early return is correct because the map still holds those rows. If the same bad version arrives again, it is simply read and rejected again, which costs one pass over the rows. When the map is empty, the early return never applies, so a later attempt can still fill it.

The rules for individual rows do not change. Null rows and rows with a null or blank id are skipped, and a later row wins over an earlier one with the same id. The comments that describe the rebuild have to mention the new exception, and a rejected payload gets its own debug message so that it cannot be mistaken for an applied one.

Tests should start from a populated map and cover a null value, a list with only blank ids, an empty list and a mixed list. The first two must preserve both the map and the recorded version, the third must empty the map, and the fourth must replace the old entries with the usable ones. A further case should reject a payload and then deliver a good one, to show that a rejection does not block the next refresh.

@@ -2,7 +2,9 @@
  * Holds per-channel car feature flags read from the remote table
  * "car_app_feature_configuration_table". The lazy RDeliveryConfigItem calls updateConfig on
  * refresh, and updateConfig rebuilds channelConfigMap, keyed by install channel id, when the
- * version changes or the map is empty. Each query looks up the current platformId in that map.
+ * version changes or the map is empty. A payload that has no usable entry is ignored and the map
+ * stays as it is, unless the payload is an empty list, which clears the map. Each query looks up
+ * the current platformId in that map.
  * When the platform has no entry, the query falls back to the hard-coded per-platform defaults
  * below.
  */
@@ -20,6 +22,9 @@
      * 刷新远程配置后的回调方法
      *
      * 更新 lastConfigVersion 版本后，下次更新时不会再处理相同版本的配置（配置表为空时除外）
+     *
+     * 新配置不可用时（内容缺失，或所有条目都没有 installChannelId），保留当前配置，
+     * 且不更新 lastConfigVersion
      */
     private fun updateConfig() {
         // A missing payload or a blank version string leaves the map and lastConfigVersion
@@ -29,18 +34,16 @@
         if (lastConfigVersion == configVersion && channelConfigMap.isNotEmpty()) {
             return
         }
+        // The payload is read before the map is touched, so an unusable one keeps the current flags.
+        val usableConfigs = readUsableConfigs()
+        if (usableConfigs == null) {
+            CarLog.logDebug("update config", "ignore unusable config[$configVersion]")
+            return
+        }
         lastConfigVersion = configVersion
-        // The map is cleared before refilling, so entries without installChannelId are dropped. If
-        // two entries share a channel id, the later one wins.
+        // The map is cleared before refilling, so channels missing from the new payload are dropped.
         channelConfigMap.clear()
-
-        rDeliveryConfig.value
-            ?.filter { !it?.installChannelId.isNullOrBlank() }
-            ?.forEach { config ->
-                config?.installChannelId?.let { channelId ->
-                    channelConfigMap[channelId] = config
-                }
-            }
+        channelConfigMap.putAll(usableConfigs)
 
         CarLog.logDebug("update config", "config[$configVersion]")
     }
@@ -107,7 +110,30 @@
         else -> false
     }
 
+    /**
+     * Version of the last payload applied to channelConfigMap; ignored payloads do not change it.
+     */
     private var lastConfigVersion: String = ""
+
+    /**
+     * Reads the current payload, keyed by install channel id. Entries without installChannelId are
+     * skipped. If two entries share a channel id, the later one wins.
+     *
+     * Returns null when the payload is missing, or has entries but none with an installChannelId.
+     * An empty list is valid and gives an empty map.
+     */
+    private fun readUsableConfigs(): Map<String, CarPlatformConfig>? {
+        val configs = rDeliveryConfig.value ?: return null
+        val usableConfigs = HashMap<String, CarPlatformConfig>()
+        for (config in configs) {
+            val channelId = config?.installChannelId
+            if (config == null || channelId.isNullOrBlank()) {
+                continue
+            }
+            usableConfigs[channelId] = config
+        }
+        return if (usableConfigs.isEmpty() && configs.any()) null else usableConfigs
+    }
 
     /**
      * Lazy, so the item and its refresh callback exist only after first access.
